An event filter collection carries nine kinds of filter choice: dates, seats, meal groups, meal types, cuisine categories, tags, locations, landmarks and extras. The server may leave any of them out or send it empty. Nothing on the model says which kinds have something to choose, so a screen has to test each list for both cases itself or risk showing a heading with nothing under it. The collection should be able to report which kinds of filter have at least one choice, in a fixed order. Sort choices and the restaurant total do not count as filters. Existing getters, setters and JSON mapping stay as they are.

The model is a plain Gson target. Its header comment says that a key missing from the JSON leaves its field null rather than empty, and that getters hand back the stored list instances. That is fine for reading one list, but it leaves a whole-collection question unanswered: which of these filters is worth drawing at all? A caller has to fetch each list in turn and remember that "nothing here" comes in two shapes, null and empty.

Take a payload with dates holding "2024-05-01", seats as an empty array, and no other keys. Today getDates() returns a list of one, getSeats() returns an empty list and getTags() returns null, and the caller has to combine those three different answers, plus six more, into "show only the date filter". With the new method, getAvailableFilterGroups() returns a list containing only DATES. For an empty JSON object every list is null and the result is an empty list, which a screen can read directly as "there is nothing to filter by".

I want the answer to name the groups, so a single yes or no is not enough. A boolean such as "has any filter" would let a screen hide its filter button, but it would still have to go through nine lists to decide which headings to lay out. Nine separate boolean methods would work too, yet they would give no order and no way to loop. A nested enum, FilterGroup, with a list of its constants covers both needs: an empty list means no filters, and iterating it gives the headings. The enum belongs inside this class because its constants mirror this class's fields and mean little elsewhere.

The other route would be to make the getters return empty lists in place of null. I reject it because it changes what existing callers receive, and some of them may rely on null to tell "not sent" from "sent empty". It also would not answer the question, since the caller would still check nine lists. So the getters stay untouched and the null handling lives in one small private helper, addIfOffered, which takes any list type because it only looks at whether there are elements.

What counts as a filter needs a decision. Sort choices arrive as a list too, so it would be easy to sweep orderBy in with the rest, but sorting rearranges the results and does not narrow them. A payload that offers only order_by entries should therefore report no groups. The restaurant total is a number and not a choice, so it is out as well. I put the reason for leaving out orderBy next to that field, because that is where someone would otherwise wonder about the omission.

The result is worked out on each call from the current fields. The setters can replace a list at any time, and callers can edit the returned lists in place, so a stored answer could go stale. Nine short checks cost next to nothing. The returned list is new each time, so editing it cannot disturb the model. That differs from what the header comment says about getters, and counting null as "no options" differs from its remark about missing keys, so the comment has to mention both points.

Compatibility looks safe. Gson maps fields, and I introduce no instance field, so what is read from or written to JSON is the same. DCEventFragment puts getRestaurantCount() in front of a label, ApiClientRx declares an Observable of this type, and EventLandingContentAdapter picks a card type by checking for this class; none of those is affected. No screen uses the new answer yet, and adopting it in one is a separate step.

A test should pin down four things: an empty object gives an empty list; a mix of filled, empty and absent lists gives only the filled ones; all nine filled gives every constant in declared order, whatever the key order in the JSON; and a payload with only order_by and restaurant_count gives an empty list. One more case worth having sets tags through setTags after a first call and expects TAGS to appear in the second.

@@ -3,15 +3,32 @@
  * and types, cuisine categories, tags, locations, landmarks, extras, sort choices and a restaurant
  * total. Fields are package-private and getters hand back the same list instances, so a caller
  * that edits a returned list changes this model. Any key missing from the JSON leaves its field
- * null rather than empty.
+ * null rather than empty. getAvailableFilterGroups() is the exception on both counts: it builds a
+ * new list on each call and treats a null field as a group with no options.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCEventFilterCollectionModel {
+
+    /**
+     * Kinds of choice an event listing can be narrowed by, in the order they are reported.
+     */
+    public enum FilterGroup {
+        DATES,
+        SEATS,
+        MEAL_GROUPS,
+        MEAL_TYPES,
+        CUISINE_CATEGORIES,
+        TAGS,
+        LOCATIONS,
+        LANDMARKS,
+        EXTRAS
+    }
 
     /**
      * Dates stay as unparsed strings in whatever format the server sends.
@@ -51,6 +68,9 @@
     @SerializedName("extras")
     List<DCFilterBaseModel> extras;
 
+    /**
+     * Not a FilterGroup: sorting rearranges the results without narrowing them.
+     */
     @SerializedName("order_by")
     List<DCSortModel> orderBy;
 
@@ -60,6 +80,30 @@
      */
     @SerializedName("restaurant_count")
     Integer restaurantCount;
+
+    /**
+     * Groups that have at least one option to choose, in FilterGroup order. Empty when there is
+     * nothing to filter by.
+     */
+    public List<FilterGroup> getAvailableFilterGroups() {
+        List<FilterGroup> groups = new ArrayList<>();
+        addIfOffered(groups, FilterGroup.DATES, dates);
+        addIfOffered(groups, FilterGroup.SEATS, seats);
+        addIfOffered(groups, FilterGroup.MEAL_GROUPS, mealGroups);
+        addIfOffered(groups, FilterGroup.MEAL_TYPES, mealTypes);
+        addIfOffered(groups, FilterGroup.CUISINE_CATEGORIES, cuisineCategories);
+        addIfOffered(groups, FilterGroup.TAGS, tags);
+        addIfOffered(groups, FilterGroup.LOCATIONS, locations);
+        addIfOffered(groups, FilterGroup.LANDMARKS, landmarks);
+        addIfOffered(groups, FilterGroup.EXTRAS, extras);
+        return groups;
+    }
+
+    private static void addIfOffered(List<FilterGroup> groups, FilterGroup group, List<?> options) {
+        if (options != null && !options.isEmpty()) {
+            groups.add(group);
+        }
+    }
 
     public List<DCCuisineCategoryModel> getCuisineCategories() {
         return cuisineCategories;
